In the weekly hours popup, the morning, afternoon and night box at the start of each row never shows the row's real state. When the popup opens with all nine morning slots already saved for a day, that box is still empty. After it ticks a row, clearing one slot leaves it ticked. A recycled row can even keep another row's tick. Tapping it therefore sometimes seems to do nothing and sometimes clears more than expected. The row box should read ticked exactly when all nine of that row's slots are picked for the day, from the moment the row appears.

Each day list draws three rows from one shared list. Each row has a left box labelled morning, afternoon or night and nine slot boxes. When `getTimeItem` draws a row, it builds the array `boxes` of the nine slot boxes. For each one it makes a probe slot with plan 1, the adapter's `day` and `i + 1 + 9 * position`, detaches the box's old listener and sets the box from `timeList.contains(slot)`. After that it attaches a listener to `holder.leftCb` that pushes its own state onto all nine boxes, and then the nine per-box listeners that add or remove slots.

The left box itself is never given a state. Nothing in `getTimeItem` calls `setChecked` on `holder.leftCb`. A freshly inflated row therefore always starts with it clear, and a row rebuilt from `convertView` keeps whatever tick the view last had. Its state also never follows the nine boxes. Those boxes change timeList through their own listeners, and nothing reports back to the left box.

Take a concrete case. The caller passes a list holding slots 1 to 9 for plan 1 and day 1, so every Monday morning slot is picked. Today the Monday morning row opens with all nine slot boxes ticked and the morning box clear. The user taps the morning box to clear the row. It becomes ticked, its listener sets all nine boxes to true, none of them actually changes, and timeList stays as it was. Only a second tap clears the row. With the planned behaviour the morning box opens ticked, and one tap clears it and removes the nine slots one by one through the box listeners.

The other direction is just as confusing. The user ticks the afternoon box, which adds slots 10 to 18 for the day. Then the user clears the fifth slot box, the one labelled with the fourteenth string, which removes slot 14. Today the afternoon box stays ticked, and the next tap on it clears the remaining eight. With the fix, clearing slot 14 also clears the afternoon box, and the remaining eight stay picked. A tap on the afternoon box then ticks it, which ticks the fifth box again and adds slot 14 back once, because only boxes whose state really changes fire their listeners.

The rule I want is simple. The left box is ticked if and only if all nine slot boxes of that row are ticked. This has to be settled in two places. The first is when the row is drawn, whether it is new or reused. The second is after every tap on a single slot box.

The main trap is the left box's own listener. If I call `setChecked(false)` on it to show that the row is no longer complete, that listener fires and clears all nine boxes, wiping out the user's picks. So whenever the left box is brought in line, its listener must be detached first and attached again afterwards. That means the listener has to exist as a reference, not only as an anonymous argument to `setOnCheckedChangeListener`. I will hold it in a final local `leftListener` and write its body as a loop over `boxes`. The array then also has to be final, so the anonymous classes can capture it.

I also need to decide where a slot tap triggers the update. The obvious place is the nine checked-change listeners, but I do not want to use them. First, they would need nine separate copies of the same call. Second, they also fire while the left box is filling the row. During that fan-out, the first box to change would find the row incomplete and flip the left box back in the middle of its own callback. The final state would end up right, but only by luck of ordering.

A click listener fits better. `CompoundButton.performClick` toggles the box first, which runs the checked-change listener that updates timeList, and only then notifies the click listener. A programmatic `setChecked` never produces a click. So one shared `View.OnClickListener`, attached in the existing loop, runs exactly once per user tap, after timeList is already up to date, and never during the fan-out. Setting it inside the loop also replaces any click listener a reused view had for another row, just as the loop already drops old checked-change listeners.

The update itself becomes a small adapter method, `syncLeftBox`. It takes the left box, the nine boxes and the left listener. It checks whether every box `isChecked`, detaches the listener, sets the left box, and attaches the listener again. I judge completeness from the boxes, not by querying timeList again. At draw time the boxes have just been set from timeList with the same probe slots, and after a tap the check listener has already applied the change, so the two agree. The boxes are also what the user sees. That matters in the odd case where a label matches none of its three strings: the box can be ticked while its slot carries no slot number, and the left box should still follow the visible row.

At draw time I call `syncLeftBox` after the loop, in place of the old bare `holder.leftCb.setOnCheckedChangeListener(...)`. The call attaches `leftListener` itself, so the row leaves `getTimeItem` with the same listener set as before plus the click listeners. Because the listener is detached while the state is set, a reused view whose left box was ticked for another row is corrected without firing anything. No slot is added or removed just because a row is redrawn.

Tapping the left box itself needs no click handling. After that tap, the nine boxes all end in the same state as the left box, so the rule already holds. The behaviour of the nine slot listeners, what `saveTime` sends, and the message layout stay exactly as they are. Only the displayed state of the left box, and therefore what a tap on it does, changes. The comments need small updates: the file header, the adapter's class comment and the comment on `getTimeItem` should mention the left box. The comment explaining why only changed boxes fire now sits above the extracted listener.

A test should open the popup with slots 1 to 9 for plan 1 and day 1 and check that the Monday morning box is ticked while the afternoon and night boxes are not. It should then click one Monday morning slot box and check three things: the morning box is clear, that slot is gone from the list sent on save, and the other eight remain. It should also click the morning box on a partly ticked row and check that all nine slots are then present, each exactly once. Finally, it should clear the morning box on a full row and check that all nine are gone.

@@ -3,9 +3,10 @@
  * The constructor copies the caller's saved slots into timeList. createTime then builds and shows
  * an AlertDialog, looks up its views, and gives each of seven day lists an adapter over the same
  * three rows, each row holding a left box and nine slot boxes. Ticking or clearing a box adds or
- * removes a slot made of plan 1, the list's day number and a slot number from 1 to 27. Choosing a
- * day title reveals that day's list, and both the save button and cancelling send a copy of
- * timeList to the handler.
+ * removes a slot made of plan 1, the list's day number and a slot number from 1 to 27, and a
+ * row's left box shows ticked exactly when all nine of its slots are picked. Choosing a day title
+ * reveals that day's list, and both the save button and cancelling send a copy of timeList to
+ * the handler.
  */
 package com.melvato.lawyer.activity.account;
 
@@ -581,7 +582,8 @@
 
 	/**
 	 * Draws the three shared rows for one day. Every box it wires writes into the dialog's
-	 * timeList, tagging slots with this adapter's day as circulNum.
+	 * timeList, tagging slots with this adapter's day as circulNum. A row's left box mirrors its
+	 * nine slot boxes: ticked when all nine are ticked, clear otherwise.
 	 */
 	class TimeListAdapter extends BaseAdapter {
 		private Context context; // 运行上下文
@@ -625,7 +627,8 @@
 
 		/**
 		 * Inflates a row or reuses convertView through its ViewHolder tag, writes the labels, sets
-		 * the nine boxes from timeList, then attaches listeners so later taps change timeList.
+		 * the nine boxes from timeList and the left box from those nine, then attaches listeners
+		 * so later taps change timeList and keep the left box in line.
 		 */
 		private View getTimeItem(final int position, final TimeItem model,
 				View convertView) {
@@ -675,12 +678,35 @@
 			holder.timeEight.setText(model.getTimeEight());
 			holder.timeNine.setText(model.getTimeNine());
 
+			final CheckBox[] boxes = { holder.timeOne, holder.timeTwo, holder.timeThree, holder.timeFour, holder.timeFive,
+					holder.timeSix, holder.timeSeven, holder.timeEight, holder.timeNine };
+
+			// Ticking the row's left box sets all nine boxes. Only a box whose state actually
+			// changes fires its own listener, so slots are added or removed one by one and a box
+			// already in the target state adds nothing a second time.
+			final CompoundButton.OnCheckedChangeListener leftListener = new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					for (CheckBox box : boxes) {
+						box.setChecked(isChecked);
+					}
+				}
+			};
+			// A tap on a single slot box brings the left box in line with the nine. A click
+			// listener runs only for the user's own tap, after the box has toggled and its check
+			// listener has updated timeList, so the left box filling the nine never calls it.
+			View.OnClickListener slotClick = new View.OnClickListener() {
+				public void onClick(View v) {
+					syncLeftBox(holder.leftCb, boxes, leftListener);
+				}
+			};
+
 			// A reused row still carries another position's ticks and listeners. The old listeners
 			// are dropped and each box is set from timeList for this day and plan 1, before the
 			// listeners below are attached, so setting a box changes nothing in timeList. timeNum
 			// is the box number plus 9 times the row position.
-			CheckBox[] boxes = { holder.timeOne, holder.timeTwo, holder.timeThree, holder.timeFour, holder.timeFive,
-					holder.timeSix, holder.timeSeven, holder.timeEight, holder.timeNine };
 			for (int i = 0; i < boxes.length; i++) {
 				AccountLawyerTimeList slot = new AccountLawyerTimeList();
 				slot.setPlanNum(1);
@@ -690,28 +716,12 @@
 				slot.setTimeNum(i + 1 + 9 * position);
 				boxes[i].setOnCheckedChangeListener(null);
 				boxes[i].setChecked(timeList.contains(slot));
+				boxes[i].setOnClickListener(slotClick);
 			}
 
-			// Ticking the row's left box sets all nine boxes. Only a box whose state actually
-			// changes fires its own listener, so slots are added or removed one by one and a box
-			// already in the target state adds nothing a second time.
-			holder.leftCb
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							holder.timeOne.setChecked(isChecked);
-							holder.timeTwo.setChecked(isChecked);
-							holder.timeThree.setChecked(isChecked);
-							holder.timeFour.setChecked(isChecked);
-							holder.timeFive.setChecked(isChecked);
-							holder.timeSix.setChecked(isChecked);
-							holder.timeSeven.setChecked(isChecked);
-							holder.timeEight.setChecked(isChecked);
-							holder.timeNine.setChecked(isChecked);
-						}
-					});
+			// The left box starts ticked only if all nine slots of this row are already picked for
+			// this day, whatever a reused view showed before; this also attaches its listener.
+			syncLeftBox(holder.leftCb, boxes, leftListener);
 			holder.timeOne
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -1023,6 +1033,25 @@
 			// The returned view carries fresh listeners bound to this position's row and this
 			// adapter's day, replacing those of any row it showed before.
 			return convertView;
+		}
+
+		/**
+		 * Ticks the row's left box exactly when all nine slot boxes are ticked. Its listener is
+		 * detached while the state is set, so clearing the left box here leaves the nine boxes
+		 * and timeList untouched, and is attached again afterwards.
+		 */
+		private void syncLeftBox(CheckBox leftCb, CheckBox[] boxes,
+				CompoundButton.OnCheckedChangeListener leftListener) {
+			boolean allPicked = true;
+			for (CheckBox box : boxes) {
+				if (!box.isChecked()) {
+					allPicked = false;
+					break;
+				}
+			}
+			leftCb.setOnCheckedChangeListener(null);
+			leftCb.setChecked(allPicked);
+			leftCb.setOnCheckedChangeListener(leftListener);
 		}
 
 		/**
